Banner ads loaded into a frame are never destroyed. A frame that gets a new banner, loses one through the dislike dialog, or belongs to a closed screen leaves the old ad alive. A slow answer to an earlier request can also wipe out or replace a newer banner in the same frame. The second ad from each load is simply dropped.

Each frame should own at most one live ad. Superseded, unused and disliked ads should be released, and the ad should be cleaned up when its Activity is destroyed. Screens should also be able to clear a frame's banner on request.

Today `setBanner` empties the frame, requests two banners and hands the first one to `bindAdListener`. There the ad gets its listeners and is rendered, and `onRenderSuccess` puts the view into the frame. Nothing ever calls `destroy()` on a `TTNativeExpressAd`. The comment next to `ads.get(0)` says the ad is kept in no field, so nothing holds it once the screen is gone. But "nothing holds it" in our code is not the same as releasing it. The SDK object keeps its own resources and the Activity context it was bound with until `destroy()` runs or it is collected, and dropping the reference is not a cleanup.

Several concrete gaps follow from this. When `setBanner` is called again on the same frame, the old view is removed by `removeAllViews()` but the old ad object is not destroyed. When the user picks a dislike reason, `onSelected` only empties the frame. The slot asks for two ads with `setAdCount(2)`, and the second one is never looked at again.

The worse problem is ordering. The load callbacks capture `frameLayout` and act on it no matter which request they belong to. Say a screen calls `setBanner` on a frame, then calls it again on the same frame shortly after. Request A fails late, after request B's banner has rendered. With the present lines, A's `onError` runs `frameLayout.removeAllViews()` and B's banner disappears. If A succeeds late instead, its `onRenderSuccess` clears the frame and puts A's view in place of B's. Several screens call `setBanner` for a frame from more than one place, for example once via `findViewById` and once with a stored container. So this overlap is plausible rather than theoretical.

The same applies to closed screens. A load or render finishing after the Activity is finishing still adds a view to a frame nobody will see. That ad is then never released.

What I want is a per-request owner. Each call to `setBanner` creates a small holder object and stores it as the frame's tag. The frame's tag is the natural marker for "which request does this frame currently belong to". The holder remembers the frame and the Activity, and later it also holds the ad that was shown. Every callback then asks the holder whether it is still current. That means the holder is not released, the frame's tag is still this holder, and the Activity is not finishing. Only a current request may touch the frame.

Releasing the holder unregisters it and clears the frame if it still owns it, and destroys its ad if it has one. Releasing twice does nothing.

I considered a static `WeakHashMap` from frame to ad instead of the tag. It has a trap. The ad keeps its express view, that view's parent is the frame, and so the value strongly reaches the key and the entry never goes away. The tag lives on the frame itself, so a frame that is dropped takes its holder with it once the holder is unregistered. The tag also keeps the class free of static state, which the header comment stresses. I will adjust that comment to describe the holder.

The cost of the tag is that `setBanner` now overwrites whatever tag the frame had. Probably no screen sets a tag on its ad frames, but that still has to be checked. `destroyBanner` leaves a foreign tag alone and only acts on a holder.

For the Activity side, I register the holder with `Application.registerActivityLifecycleCallbacks` when the request starts. Registering per Activity would need a much newer API level. Registering on the Application works everywhere and stays cheap, because `onActivityDestroyed` compares against the one Activity the holder was made for. Registering at request time, rather than once the ad arrives, matters. If the Activity dies while the load is still in flight, the holder is already released, and the late `onNativeExpressAdLoad` sees it is not current and destroys what arrived. `getApplication()` can return null for an Activity that was never attached, which is likely what a test double looks like. So both registering and unregistering are guarded by a null check.

The flow in `setBanner` changes in a few places. At the start, instead of a bare `removeAllViews()`, I call a new public `destroyBanner(frameLayout)`. It releases any earlier holder on the frame, destroying that ad and dropping a still-pending request, and it still empties the frame. Then the new holder becomes the tag.

`onError` becomes `holder.release()`. For the current request that empties the frame as before and also clears the tag. For a stale one that was already released it does nothing. An empty result also releases the holder, so the callback registration does not linger until the Activity dies. A non-current result destroys every ad in the list. A current result keeps `ads.get(0)`, destroys the rest, and stores the kept ad in the holder before rendering.

`bindAdListener` gains the holder as a parameter so that `onRenderSuccess` can bail out when the request has gone stale between load and render. For dislike, both the default callback and the custom dialog branch call `destroyBanner(frameLayout)` instead of `removeAllViews()`. Only the current ad's view can be in the frame to be disliked, so releasing the frame's current holder releases exactly that ad. Because of this, `bindDislike` keeps its signature.

To check the earlier example again under the new lines: request A's holder is replaced as the tag when B starts, and at that moment A is released. A's late `onError` then just returns inside `release()`, and B's banner stays. A late success for A finds A released, destroys both ads it received, and leaves the frame alone.

For a single request returning two ads: before, ad 0 was shown and ad 1 was never destroyed. Now ad 0 is shown and owned by the holder, and ad 1 is destroyed immediately. Choosing a dislike reason used to leave an empty frame and a live ad. Now the frame is empty, its tag is cleared and the ad is destroyed.

Some callers notice the difference. The frame's tag is set by `setBanner`. The frame is cleared on Activity destruction, which is harmless then. `destroyBanner` is available for screens that want to drop a banner themselves, for example a fragment whose view goes away while its Activity lives on. The fragments pass `currentActivity`, so without such a call their holders are released only when that Activity is destroyed, which is still strictly better than never.

All present callers pass `0, 0` and rely on nothing else, so they compile and behave as before apart from the cleanup. The header comment, the comment by the dislike handler and the comment about the kept ad all have to be brought in line.

A test should pin down four things. A second `setBanner` on the same frame makes the first request's later callbacks, error or success, leave the frame untouched. `destroyBanner` on a frame that never had a banner only empties it. `destroyBanner` on a frame with a foreign tag keeps that tag. And a `setBanner` call with an Activity whose `getApplication()` is null still works.

@@ -3,14 +3,18 @@
  * out the accepted size in dp from the stored screen width, then requests banners with the code id
  * read from SpUtils. When the load succeeds, bindAdListener takes over for the first ad: it
  * attaches the interaction listener and the dislike handler, starts rendering, and adds a download
- * listener for download-type ads. The class keeps no fields, so the frame and the Activity reach
- * each callback only through captured parameters. A render success swaps the ad view into the
- * frame, while a load error or a dislike choice empties it.
+ * listener for download-type ads. The class keeps no fields: each request is tracked by a holder
+ * stored as the frame's tag, which owns the shown ad and destroys it when the frame is cleared, a
+ * newer request takes the frame or the Activity is destroyed. Callbacks of a request that is no
+ * longer current leave the frame alone. A render success swaps the ad view into the frame, while
+ * a load error or a dislike choice empties it and destroys the ad.
  */
 package cn.selmedor.interest.tool.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,7 +44,8 @@
      */
     private static void bindAdListener(final TTNativeExpressAd ad,
                                        final FrameLayout frameLayout,
-                                       final Activity context) {
+                                       final Activity context,
+                                       final BannerHolder holder) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -61,6 +66,11 @@
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
                 SpUtils.Companion.logE("渲染成功", "12345");
+                // A render finishing after the frame was cleared, taken by a newer request or its
+                // Activity was closed must not put this ad back.
+                if (!holder.isCurrent()) {
+                    return;
+                }
                 // Clears the frame before adding, so it holds only the newly rendered view and not
                 // anything left from earlier.
                 frameLayout.removeAllViews();
@@ -129,7 +139,7 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    frameLayout.removeAllViews();
+                    destroyBanner(frameLayout);
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -144,8 +154,9 @@
         ad.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Any chosen dislike reason removes the banner and leaves the frame empty.
-                frameLayout.removeAllViews();
+                // Any chosen dislike reason removes the banner, destroys its ad and leaves the
+                // frame empty.
+                destroyBanner(frameLayout);
             }
 
             @Override
@@ -177,9 +188,13 @@
         TTAdNative mTTAdNative = AdManagerHolder.get().createAdNative(MyApp123.Companion.getInstance());
         AdManagerHolder.get().requestPermissionIfNecessary(MyApp123.Companion.getInstance());
 
-        // Clears the frame before the request, so an old banner is gone while the new one loads
-        // and stays gone if nothing arrives.
-        frameLayout.removeAllViews();
+        // Destroys the banner this frame held before and clears the frame, so an old banner is
+        // gone while the new one loads and stays gone if nothing arrives.
+        destroyBanner(frameLayout);
+        // Marks this request as the frame's current one; callbacks of older requests see another
+        // tag and leave the frame alone.
+        final BannerHolder holder = new BannerHolder(frameLayout, activity);
+        frameLayout.setTag(holder);
         // Reads the stored screen width in px, which defaults to 0 when nothing has been saved.
         int screenWidth = SpUtils.Companion.getData("screen_width", 0, "key");
         //宽为 0 时使用屏幕宽度
@@ -204,22 +219,35 @@
                 .build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                frameLayout.removeAllViews();
+                // Empties the frame only while this request is still its current one.
+                holder.release();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // An empty result leaves the frame as it was cleared at the start.
                 if (ads == null || ads.size() == 0) {
+                    holder.release();
                     return;
-                } else {
-                    // Kept in no field, so nothing holds the banner or its Activity once the
-                    // screen is gone.
-                    TTNativeExpressAd mTTAd = ads.get(0);
-                    // Sets the carousel interval to 30 seconds, given in milliseconds.
-                    mTTAd.setSlideIntervalTime(30 * 1000);
-                    bindAdListener(mTTAd, frameLayout, activity);
-                }
+                }
+                if (!holder.isCurrent()) {
+                    // The frame was cleared, taken or its Activity closed while loading.
+                    holder.release();
+                    for (TTNativeExpressAd unused : ads) {
+                        unused.destroy();
+                    }
+                    return;
+                }
+                TTNativeExpressAd mTTAd = ads.get(0);
+                // Only the first ad is shown; any other one is destroyed at once.
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                // Owned by the holder, which destroys it with the frame's banner or the Activity.
+                holder.ad = mTTAd;
+                // Sets the carousel interval to 30 seconds, given in milliseconds.
+                mTTAd.setSlideIntervalTime(30 * 1000);
+                bindAdListener(mTTAd, frameLayout, activity, holder);
             }
         });
     }
@@ -232,4 +260,88 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * 清除 frame 中的 Banner 并销毁广告；仍在加载的请求被放弃。frame 从未加载过广告时只清空视图。
+     */
+    public static void destroyBanner(FrameLayout frameLayout) {
+        Object tag = frameLayout.getTag();
+        if (tag instanceof BannerHolder) {
+            ((BannerHolder) tag).release();
+        }
+        frameLayout.removeAllViews();
+    }
+
+    /**
+     * One banner request on one frame, stored as the frame's tag until released.
+     */
+    private static final class BannerHolder implements Application.ActivityLifecycleCallbacks {
+        private final FrameLayout frameLayout;
+        private final Activity activity;
+        private final Application application;
+        private TTNativeExpressAd ad;
+        private boolean released;
+
+        BannerHolder(FrameLayout frameLayout, Activity activity) {
+            this.frameLayout = frameLayout;
+            this.activity = activity;
+            this.application = activity.getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        boolean isCurrent() {
+            return !released && frameLayout.getTag() == this && !activity.isFinishing();
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+            if (frameLayout.getTag() == this) {
+                frameLayout.setTag(null);
+                frameLayout.removeAllViews();
+            }
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
+
 }
